The spec list always opens with the first specification highlighted, even before the customer has picked anything, and it cannot open on any other row. A dialog that wants the cashier to make an explicit choice, or that reopens on a spec chosen earlier, has no way to say so. Callers also cannot ask the list which spec is currently highlighted, or clear the highlight. Please make the starting highlight configurable, including "nothing highlighted", and let callers read and clear the current choice safely. Existing dialogs must keep opening on the first row.

Today the adapter keeps the highlighted row in mSelect, which starts at 0. The only way to move it is changeSelected, which does nothing when the position is already selected and otherwise stores it and calls notifyDataSetChanged. In getView every row whose position equals mSelect gets the orange colours and the selected shape, and every other row gets gray text and the unselected shape. So as soon as the list is shown, row 0 looks chosen, whether or not anyone picked it.

That hard-coded start is the gap. A dialog that reopens on a spec chosen earlier has to build the adapter and then call changeSelected, which triggers a redraw it does not need. A dialog that wants an explicit choice cannot show an unmarked list at all. The adapter also offers no way to read back what is highlighted. The field comment already says the index is not checked against the list size, so a caller would have to keep its own copy of the choice and do that check itself.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a starting index of 0. The dialog builds the adapter with only the activity and the spec list, so it keeps exactly today's behaviour. The new constructor stores the given index in mSelect. I could have added a separate setter instead, but the starting state belongs at construction. A setter would just duplicate changeSelected.

For "nothing highlighted" I add a public NO_SELECTION constant of -1. No list position is negative, so the equality test in getView never matches it and every row takes the gray branch. getView itself needs no change for this, because both branches already set colours and background explicitly for recycled rows. I also add clearSelection, which goes through changeSelected(NO_SELECTION) so it keeps the early return: clearing an already cleared list does not redraw.

Reading the choice comes in two forms. getSelectedPosition returns mSelect as stored, which may be NO_SELECTION. getSelectedSpec returns the SpecItemDisplay at that index, or null when the index is negative or not below specItemList.size(). That is where the missing bounds check belongs. I keep it out of changeSelected, because rejecting an index there would change what current callers get, and the list may be replaced or shrunk after the choice is made. The field comment and the header comment both have to change. The header says the index starts at 0 and changes only through changeSelected, and the field comment says the index is not checked anywhere. Neither stays true.

Edge cases. An empty list with the default start leaves mSelect at 0. getView is never asked for a row, and getSelectedSpec returns null instead of throwing, because 0 is not below a size of 0. A starting index past the end highlights nothing visibly, and getSelectedSpec again returns null. Passing NO_SELECTION and then calling changeSelected with a real position works as before, since -1 differs from any position.

Example: three specs built with two arguments. Under the present lines and under the new ones, row 0 is orange and rows 1 and 2 are gray. With the new constructor, getSelectedPosition gives 0 and getSelectedSpec gives the first spec. The same three specs built with NO_SELECTION show all three rows gray, getSelectedPosition gives -1 and getSelectedSpec gives null. A later changeSelected(2) turns row 2 orange and makes getSelectedSpec return the third spec. A second example: a list of two built with a starting index of 5. getSelectedSpec returns null instead of calling get(5) and throwing IndexOutOfBoundsException.

Tests should pin down the following:
- The two-argument constructor still reports position 0.
- A NO_SELECTION start reports -1 and a null spec.
- clearSelection after a choice resets both the position and the spec.
- clearSelection on an already cleared adapter does not notify observers.
- getSelectedSpec returns null for an index equal to the list size, which is the exact bound.

@@ -1,8 +1,9 @@
 /*
  * Lists an item's specification choices, each with a name and a price prefixed by the money
- * symbol, and highlights exactly one row. The highlighted index is held in mSelect. It starts at
- * 0, so the first spec is marked before any choice is made, and it changes only through
- * changeSelected, which redraws the list.
+ * symbol, and highlights at most one row. The highlighted index is held in mSelect. By default it
+ * starts at 0, so the first spec is marked before any choice is made; a caller may instead pass
+ * another starting index, or NO_SELECTION to leave every row unmarked. It changes only through
+ * changeSelected and clearSelection, which redraw the list.
  */
 package com.taltetro.cloud.pos.adapter;
 
@@ -25,7 +26,13 @@
 public class ItemSpecAdapter extends BaseAdapter {
 
     /**
-     * Index of the highlighted row; it is not checked against the list size.
+     * Value of mSelect when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION when none is. It is not checked against the
+     * list size when set; getSelectedSpec does that check when reading it.
      */
     private int mSelect = 0;
 
@@ -33,8 +40,13 @@
     private ArrayList<SpecItemDisplay> specItemList;
 
     public ItemSpecAdapter(Activity activity, ArrayList<SpecItemDisplay> specItemList) {
+        this(activity, specItemList, 0);
+    }
+
+    public ItemSpecAdapter(Activity activity, ArrayList<SpecItemDisplay> specItemList, int initialSelection) {
         this.activity = activity;
         this.specItemList = specItemList;
+        this.mSelect = initialSelection;
     }
 
     /**
@@ -46,6 +58,28 @@
             mSelect = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the highlight from every row; does nothing when no row is highlighted.
+     */
+    public void clearSelection() {
+        changeSelected(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the highlighted spec, or null when no row is highlighted or the index lies outside
+     * the list.
+     */
+    public SpecItemDisplay getSelectedSpec() {
+        if (mSelect < 0 || mSelect >= specItemList.size()) {
+            return null;
+        }
+        return specItemList.get(mSelect);
     }
 
     @Override
